While the database copy is being sent, the status line is rewritten for every progress report the upload makes. A database of a few megabytes produces a long stream of these reports, and each one reformats the text and forces the status view to be laid out and redrawn again. That keeps the UI thread busy for no visible gain. The running byte count only needs to refresh a few times per second, and a repeated count should not refresh at all. The first count, the final "Zakończono!" line and the error message must still always appear, with their current texts.

The upload runs in a worker thread. Every progress report it makes ends up in GeneralCallback under TASK_UPLOAD. That callback probably runs on the UI thread, since it touches vStatus and bWyslij directly. In the WORKING case it unconditionally calls vStatus.setText("Wysłano bajtów: " + myObj.progres). So every report costs a string concatenation, a setText, and the invalidation and possible relayout of the TextView. How often reports come is decided by the upload helper, and it probably reports once per written buffer. For a database of several megabytes that can mean thousands of callbacks, most of them closer together than a frame. The user cannot read a counter that changes that fast, so almost all of this work is wasted. Meanwhile it competes with input handling and drawing on the main thread.

The fix belongs in this class, not in the upload helper. How often the helper reports is probably relied on elsewhere, and this screen is the one that turns reports into text. I want a small gate in front of the WORKING setText. It lets a report through if it is the first one of the current transfer. After that, it lets one through only when at least STATUS_MIN_INTERVAL_MS (250 ms) has passed since the last shown value. Reports whose byte count equals the last shown count are dropped outright. A repeat cannot change what is on screen anyway.

I could throttle on bytes instead, for example refreshing every N kilobytes. But the cost I want to bound is per refresh, and the upload speed is unknown. On a slow link a byte step leaves the counter frozen for long stretches. On a fast link it still refreshes too often. A time interval bounds the refresh rate to about four per second whatever the speed. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock adjustment during a long upload cannot stall or burst the counter. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The gate needs two fields: the time of the last shown refresh and the byte count shown then. The byte field starts at -1, so the first report always passes. onWyslij resets both fields at the start of each transfer, right after the status goes to "Przygotowanie pliku...". Without that reset, a second press could inherit the timestamp and count from the previous run, and its first report might be suppressed. Both fields are touched only from onWyslij and GeneralCallback. That is probably the UI thread in both cases, so no synchronisation is needed. This depends on CallGeneralCallback posting to the main thread, which the existing direct view access already assumes.

The terminal states stay outside the gate on purpose. FINISHED_OK still writes "Zakończono! Wysłano bajtów: " with myObj.progres and re-enables bWyslij. FAILED still writes "Błąd przesyłania: " with myObj.msg and re-enables the button. So the final total is always exact, even when the last WORKING report before it was suppressed, and the user is never left with a stale counter and a disabled button. The early failure from the worker thread, "nie można przygotować pliku", arrives as an ordinary callbackObj. It probably lands in FAILED and is likewise unaffected.

Here is an example. Suppose reports arrive at 0 ms with 4096 bytes, 10 ms with 8192, 120 ms with 12288, 260 ms with 16384 and 270 ms with 16384 again. Today all five cause a setText, and the screen flickers through every value. With the gate, 4096 is shown because it is the first. 8192 and 12288 are skipped, being less than 250 ms after the last shown refresh. 16384 at 260 ms is shown, since 260 − 0 ≥ 250. The repeat at 270 ms is dropped because the count matches. Two refreshes instead of five. A FINISHED_OK at 300 ms with 16384 then prints the final line as before.

A second case is a transfer that only ever reports once, such as a tiny file. The single WORKING report passes, because the byte field starts at -1. The finish line follows unconditionally, so the visible sequence is the same as today. The gate only removes intermediate refreshes. It never changes which texts can appear or in what order. The button handling, the copy-and-zip preparation, the URL built from the setting "Serwis.UploadUrl" and the cleanup of the temporary files are all left as they are.

The header comment says GeneralCallback turns each report into status text. That will no longer be true for WORKING reports, so I reword it to say progress is shown at most once per interval, while the final report and a failure are always shown. I also add a short comment on the gate method explaining the -1 start value and why terminal states bypass it. The byte field is a long, so an int or long progres fits without a cast.

A test should feed GeneralCallback a scripted sequence of WORKING reports with controlled timing and check the number of setText calls. The first report must always appear, equal counts must be skipped, and nothing new may appear within 250 ms of the last shown refresh. It should also check that FINISHED_OK and FAILED set their texts and re-enable the button even right after a shown refresh. Another case is two transfers in a row: the first report of the second run must appear even if it comes within the interval of the last refresh of the first run.

@@ -2,12 +2,14 @@
  * Sends the database file to the service address. A button press copies the file into the cache
  * folder, zips the copy under a name built from the device id and a timestamp, and uploads the zip
  * in a background thread. The thread reports through CallGeneralCallback under TASK_UPLOAD, and
- * GeneralCallback turns each report into status text, enabling the button again once the upload
- * finishes or fails.
+ * GeneralCallback turns the reports into status text. The running byte count is refreshed at most
+ * once per STATUS_MIN_INTERVAL_MS (and never for a repeated count), while the final report and a
+ * failure are always shown and enable the button again.
  */
 package pl.com.prirozo.alfas8;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,30 @@
 	TextView vStatus;
 	Button bWyslij;
 
+	/** Minimum time (ms) between two refreshes of the byte counter while the upload runs. */
+	static final long STATUS_MIN_INTERVAL_MS = 250;
+
+	/** Time (elapsedRealtime) and byte count of the last progress value put on screen. */
+	long lastStatusTime;
+	long lastStatusBytes = -1;
+
+	/**
+	 * Decides whether a WORKING report should reach the screen. The first report of a transfer
+	 * (lastStatusBytes == -1) always passes; later ones pass only when the count changed and
+	 * STATUS_MIN_INTERVAL_MS has elapsed since the last shown value. Final and error states do
+	 * not go through here, so they are always displayed.
+	 */
+	boolean pokazPostep(long bajty) {
+		if (bajty == lastStatusBytes)
+			return false;
+		long teraz = SystemClock.elapsedRealtime();
+		if (lastStatusBytes >= 0 && teraz - lastStatusTime < STATUS_MIN_INTERVAL_MS)
+			return false;
+		lastStatusTime = teraz;
+		lastStatusBytes = bajty;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +68,9 @@
 		// Stays disabled until GeneralCallback sees FINISHED_OK or FAILED.
 		bWyslij.setEnabled(false);
 		vStatus.setText("Przygotowanie pliku...");
+		// Each transfer starts with a fresh throttle, so its first report is always shown.
+		lastStatusTime = 0;
+		lastStatusBytes = -1;
 		final String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		// The live file is copied first and the copy is zipped, so the zip is built from a copy
 		// and not from the open database file.
@@ -70,7 +99,8 @@
 			return 0;
 		switch (myObj.state) {
 		case callbackObj.WORKING:
-			vStatus.setText("Wysłano bajtów: " + myObj.progres);
+			if (pokazPostep(myObj.progres))
+				vStatus.setText("Wysłano bajtów: " + myObj.progres);
 			break;
 		case callbackObj.FINISHED_OK:
 			vStatus.setText("Zakończono! Wysłano bajtów: " + myObj.progres);
